The withdraw flow always reports the same entry point. Whenever the ID/POA check sends the user to identity verification or to the level-three guide, the payload says "Position" is "Withdraw_button", even if the flow was started from somewhere else. A screen that offers withdrawal in more than one place therefore cannot tell those places apart in the payload.

Let the caller of needUploadAddressProof say which position started the flow, and carry that value in both payloads. Calls that pass nothing must keep reporting "Withdraw_button". The address-proof signal stays as it is.

The ID/POA check turns the returned status into a navigation signal. Statuses "1" and "3" post to jumpSumSubLiveData, and statuses "4" and "6" post to jumpAccoGuideLv3LiveData. Both branches build a fresh map and write the literal "Withdraw_button" under "Position". Nothing from the caller reaches that point, because neither needUploadAddressProof nor addressproofWithrawNeedUploadAddressProof takes a parameter. The payload looks like a description of where the user came from, but it is really a constant.

The position has to come in at needUploadAddressProof, since that is the public entry and the only place where the caller is known. I give it a String parameter whose default is "Withdraw_button", then pass it to the private check, which puts it in the payload. The default matters because FundsActivity and FundsActivityMain are both typed on this view model, and any call they make without an argument has to keep compiling and reporting the same value.

I also mark the function with @JvmOverloads. A Kotlin default value alone leaves only the one-argument method for Java code, so a Java caller of the no-argument form would stop compiling. I don't know whether there is such a caller, but the annotation is cheap and keeps the no-argument method available next to the new one.

The obvious alternative is a mutable property on the view model that a screen sets before it starts the flow. I don't want that, because the value would outlive the call. If one button sets it and a later button forgets to, the second flow reports the first button's position. A parameter captured by the success lambda belongs to exactly one request, so two flows started in quick succession each keep their own value. Leaving the observers to overwrite "Position" is no better, because an observer receives only the map and would need separate state to know which button was pressed.

With the value now variable, I don't want two branches that each fill the map by hand. A small private function, buildPositionPayload, creates the map from the position, and both branches post its result. It still returns a HashMap<String, String?>, the type posted today, so an observer that treats the payload as a HashMap sees no difference. Each call creates a new map, so the two LiveData fields never share an instance, which is also how it works now.

Take a user whose supervise number is not "1" and whose ID/POA status is "3". Today needUploadAddressProof() posts a map with "Position" set to "Withdraw_button" to jumpSumSubLiveData, and it will do the same afterwards. A call such as needUploadAddressProof("Account_card") is impossible today; with the parameter it posts "Position" set to "Account_card" to the same field. If the status is "4" instead, the same value goes to jumpAccoGuideLv3LiveData.

When the supervise number is "1", the flow takes the address-proof request and never enters the ID/POA check, so the position has no effect there. jumpAddressProofLiveData is declared with type Any and carries no map, and swapping its value for a map could upset an observer that expects the present one. I leave it alone and say so in the parameter's KDoc, so nobody expects the position to show up on that route. The KDoc on jumpSumSubLiveData also has to change, because it promises "Withdraw_button" as a fixed value. An empty string is passed on as given; the parameter is non-null, and I see no reason to second-guess what the caller names.

Tests should pin down both sides of the default. With a supervise number other than "1", statuses "1" and "3" should post the given position to jumpSumSubLiveData, and "4" and "6" should post it to jumpAccoGuideLv3LiveData. The same four statuses with no argument should still give "Withdraw_button". One more useful case starts two flows with different positions and checks that each payload carries its own, since that is the property a shared field would break.

@@ -35,8 +35,9 @@
     val jumpAddressProofLiveData = MutableStateLiveData<Any>()
 
     /**
-     * Receives a map with "Position" set to "Withdraw_button" when the ID/POA check returns "1" or
-     * "3".
+     * Receives a map when the ID/POA check returns "1" or "3". Its "Position" entry is the
+     * position given to needUploadAddressProof, which is "Withdraw_button" unless the caller
+     * names another one.
      */
     val jumpSumSubLiveData = MutableStateLiveData<Map<String, String?>>()
 
@@ -99,12 +100,17 @@
     /**
      * Public entry for the withdraw flow. It queries the address-proof status only when the
      * supervise number is "1"; otherwise it hands off to the ID/POA check and returns.
-     */
-    fun needUploadAddressProof() {
+     *
+     * @param position names the place the withdrawal was started from. The ID/POA check sends it
+     *     as "Position" to jumpSumSubLiveData and jumpAccoGuideLv3LiveData. The address-proof
+     *     check does not use it, because jumpAddressProofLiveData only receives true.
+     */
+    @JvmOverloads
+    fun needUploadAddressProof(position: String = "Withdraw_button") {
         val needJumpAddress = SpManager.getSuperviseNum("") == "1"
         if (!needJumpAddress) {
             // 1.判断是否三级认证
-            addressproofWithrawNeedUploadAddressProof()
+            addressproofWithrawNeedUploadAddressProof(position)
             return
         }
         // Auto dismissal is off, so each non-"0" branch below calls hideLoading itself, while "0"
@@ -152,10 +158,21 @@
     }
 
     /**
+     * Builds the payload posted to jumpSumSubLiveData and jumpAccoGuideLv3LiveData. Each call
+     * returns a new map, so the two never share an instance.
+     */
+    private fun buildPositionPayload(position: String): HashMap<String, String?> {
+        val data = HashMap<String, String?>()
+        data["Position"] = position
+        return data
+    }
+
+    /**
      * Maps needUploadIdPoaProof to the next step. A null obj or status falls to the else toast,
-     * and a non-"V00000" code only shows msg.
-     */
-    private fun addressproofWithrawNeedUploadAddressProof() {
+     * and a non-"V00000" code only shows msg. The position is only used by the statuses that post
+     * a navigation payload.
+     */
+    private fun addressproofWithrawNeedUploadAddressProof(position: String) {
         requestNet<NeedUploadIdProofData>(
             execute = {
                 var map = HashMap<String, Any>()
@@ -172,15 +189,11 @@
                         }
                         "1", "3" -> {
                             // 需要上传有效身份证明文件跳转sumsub认证
-                            var data = HashMap<String, String?>()
-                            data["Position"] = "Withdraw_button"
-                            jumpSumSubLiveData.postValue(data)
+                            jumpSumSubLiveData.postValue(buildPositionPayload(position))
                         }
                         "4", "6" -> {
                             // 需要跳转三级用户引导页
-                            var data = HashMap<String, String?>()
-                            data["Position"] = "Withdraw_button"
-                            jumpAccoGuideLv3LiveData.postValue(data)
+                            jumpAccoGuideLv3LiveData.postValue(buildPositionPayload(position))
                         }
                         else -> {
                             ToastUtils.show(it?.data?.obj?.msg)
